The offline download page can list the same channel twice. Pausing, cancelling, failing and finishing a download each start a fresh background reload of the page. When two of these callbacks arrive close together, the two reloads interleave their UI updates and some sections appear more than once. Reloads that overlap should still leave exactly one section per downloaded channel.

Each download callback (`onCancelled`, `onPaused`, `onFailed`, `onFinished`) starts a new `ChannelLoaderThread`. That thread does no view work itself. It posts a clear step to `handler`, then one add step per channel from `addChannelSection`, then `refreshEmptyState`, and finally `updateDownloadTips` through `runOnUiThread`. Nothing stops two loaders from running at once. The download dialog can easily report a pause and then a finish in quick succession, and each report starts its own loader.

With two loaders, the main looper can receive the steps in an order like this: A's clear, B's clear, A's add for channel 1, B's add for channel 1, and so on. Both clears run before any add, so every section is added twice. The empty-state check and the download tips still run, but they run against a layout that now holds duplicates. The `adapters` list also ends up with two entries per channel, so `onResume` refreshes two adapters for every channel.

I want the loaders to run one after another, so that each one posts its whole sequence before the next one starts. Every step goes to the same main looper in FIFO order. If loader B starts posting only after loader A has posted everything, the queue reads A's clear, A's adds, A's refresh, then B's clear, B's adds, B's refresh. Whatever A built is then wiped by B's clear before B rebuilds it. Wrapping the body of `run` in a `synchronized` block on a dedicated lock field gives exactly this order. I also considered a generation counter, where each loader records its number and its posted runnables return early when they are stale. That would need the generation passed into `addChannelSection` and checked in every posted runnable, which means more code for the same result. Locking on the activity itself would also work, but a private final lock object keeps the intent obvious and cannot clash with any other use of the activity's monitor.

The lock is held while `OfflineNewsLoader` reads the offline data, so a second loader waits in the background and never blocks the UI thread. A redundant reload still happens, but it reflects the newer `downloadCount`, and that value is what the tips should show anyway. The lock does not change the posting order inside one loader, so the steps of a single reload look the same as today.

Take three downloaded channels, with `onPaused(3)` followed at once by `onFinished()`. Today the layout can end up with six sections, or some mix, depending on timing. With the loaders serialized, it ends with three sections and the tip "3" plus the success text. A Robolectric test can build the activity, call `onPaused` and `onFinished` back to back, wait for both loader threads, idle the main looper, and then check that the child count of `offline_data_layout` equals the number of channels that have news.

@@ -54,6 +54,8 @@
     private int downloadCount;
 
     private Handler handler = new Handler();
+    // 多个下载回调可能同时触发重新加载，用于串行化频道加载线程
+    private final Object channelLoadLock = new Object();
     private List<NewsItemAdapter> adapters = new ArrayList<>();
 
     @Override
@@ -323,21 +325,24 @@
     class ChannelLoaderThread extends Thread {
         @Override
         public void run() {
-            clearOfflineList();
-            showLoadingState();
-
-            ArrayList<String[]> channelInfos = OfflineNewsLoader.getChannelInfos();
-            if (!NewsListUtil.isEmpty(channelInfos)) {
-                for (int i = 0; i < channelInfos.size(); ++i) {
-                    if (i == channelInfos.size() - 1 && OfflineChannelCache.getDownloadedNewsCount() > 0) {
-                        addChannelSection(channelInfos.get(i)[0], channelInfos.get(i)[1], true);
-                    } else {
-                        addChannelSection(channelInfos.get(i)[0], channelInfos.get(i)[1], false);
+            // 串行执行，保证每次加载投递到UI线程的清空、添加操作不会与其他加载交错，避免频道重复显示
+            synchronized (channelLoadLock) {
+                clearOfflineList();
+                showLoadingState();
+
+                ArrayList<String[]> channelInfos = OfflineNewsLoader.getChannelInfos();
+                if (!NewsListUtil.isEmpty(channelInfos)) {
+                    for (int i = 0; i < channelInfos.size(); ++i) {
+                        if (i == channelInfos.size() - 1 && OfflineChannelCache.getDownloadedNewsCount() > 0) {
+                            addChannelSection(channelInfos.get(i)[0], channelInfos.get(i)[1], true);
+                        } else {
+                            addChannelSection(channelInfos.get(i)[0], channelInfos.get(i)[1], false);
+                        }
                     }
                 }
-            }
-            refreshEmptyState();
-            updateDownloadTips();
+                refreshEmptyState();
+                updateDownloadTips();
+            }
         }
     }
 
